Cancellation in the playlist service leaks past the request it was aimed at. After a CANCEL, the flag that marks it is never cleared. Every later LOAD or EXPAND on the same instance then reports cancellation. A LOAD can even be reported as cancelled because of an expander left over from an earlier EXPAND.

CANCEL also marks a save in progress as cancelled. onDestroy deliberately avoids that so the file is not cut short.

A cancel should stop only the running read or expansion and the requests queued before it, and leave saves to finish.

CANCEL is handled in two places today. In onStartCommand, on the main thread, it sets the volatile cancelled field. It also forces the current playlistFile into the CANCELLED state without conditions, cancels any playlistExpander, and calls stopSelf. The intent is then queued like any other. When the worker thread reaches it, onHandleIntent only evaluates a bare equals call and does nothing. The field comment says it plainly: the flag is reset nowhere, so later LOAD and EXPAND requests on this instance report cancellation. That is not a design choice. It is a leak of one request's cancel into requests that came after it.

A second leak comes through the handles. playlistFile and playlistExpander are instance fields that live from one request to the next. The LOAD outcome check still tests playlistExpander.isCancelled(), yet a LOAD request never creates an expander. Whatever expander is there belongs to an earlier EXPAND. If that EXPAND was cancelled, every later LOAD on the instance ends in CANCELLED_LOADING, even after the file was read and FRESH was stored.

The same happens on the EXPAND side. When getResources returns null, the field is never replaced. The later test of playlistExpander.isCancelled() then looks at the previous request's expander.

The third problem is the save. onDestroy is careful: it only cancels playlistFile when the status is not SAVING, and only when the file is running or pending. The reason is written beside it, so the file is not cut short. onStartCommand ignores all of that and sets the state to CANCELLED on whatever playlistFile holds. That includes a file being written by SAVE or by the save that follows EXPAND.

What happens inside write when its state changes is probably an early stop or a truncated file. Either way it goes against the policy onDestroy states. It also makes onDestroy's protection useless, because onStartCommand has already flagged the file by the time stopSelf leads to onDestroy.

My fix has three parts that serve one idea: a cancel reaches exactly the work it targets. First, the decision of what to flag moves into one private method, cancelRunningWork. It uses the onDestroy rules. The file is flagged only when the status is not SAVING and the file is running or pending, and the expander is cancelled only when it is running or pending. Both onStartCommand and onDestroy call this method.

Inside it I copy each volatile field into a local before testing and using it. The worker thread may swap the field between the check and the write, and the copy keeps both steps on the same object. onDestroy's visible behaviour stays as it is. onStartCommand gains the SAVING guard and the running-or-pending checks it was missing.

Second, onHandleIntent sets both playlistFile and playlistExpander to null before it dispatches on the action. Each request now starts without the leftovers of the one before. With that in place, the expander term in the LOAD outcome check can only ever see null, so I drop it. I also rewrite the comment above that check, which spoke of three cancel signals. The EXPAND check after the build keeps its form, but it now only sees an expander this request made.

Third, the CANCEL branch in onHandleIntent becomes real: it sets cancelled back to false. The ordering of the IntentService queue makes that the right moment. onStartCommand raises the flag before the CANCEL is queued, so the running request and every request queued ahead of the CANCEL still see it and report cancellation, as they do now. Requests queued behind the CANCEL run after the flag is cleared and behave normally.

I considered clearing the flag at the start of each request instead. That would drop a cancel aimed at requests that were queued but not yet started. It would also race with the main thread setting the flag while a new request begins. Clearing it when the CANCEL itself is processed keeps the ordering the queue already provides.

A counter would also cover two CANCEL intents crossing each other while the first is being handled. I keep the boolean because the field is private, the window is narrow, and each CANCEL also calls stopSelf.

Here is an example of the leak. Suppose an EXPAND is cancelled during its build, its CANCEL is queued, and then a LOAD of "list.m3u" follows on the same instance. Today the LOAD reads the file and stores FRESH. Then it sees cancelled still true and the old expander still cancelled. It stores CANCELLED_LOADING and sends the ERROR broadcast with that status and the filename, and currentPlaylist is not replaced.

With the change, the worker clears the flag when it reaches the CANCEL and nulls both handles when the LOAD starts. The LOAD then ends with FRESH stored and a PLAYLIST_LOADED broadcast carrying "list.m3u" and the playlist id.

Second example: a SAVE of "list.m3u" is writing, so the status is SAVING, and a CANCEL arrives. Today the file is flagged CANCELLED in the middle of the write. With the change, cancelRunningWork sees SAVING and leaves the file alone. The save goes on to SAVED and PLAYLIST_SAVED if the write succeeds, or to ERROR_SAVING if it throws, exactly as save already handles.

Some edge cases need checking. A cancel that arrives while a LOAD is between open and read still works. The cancelled flag is set regardless of the file's state, and the LOAD outcome check tests it. If EXPAND has finished building and moved into its save, the status is already SAVING before save creates its file. The expander is then no longer running, probably, so nothing is flagged and the save completes.

Nulling the handles at the start of a SAVE is harmless, because save creates its own file. Nulling them when the CANCEL intent is handled is harmless too, since nothing is running on the worker at that point.

Tests should pin these down. A LOAD queued after a processed CANCEL must broadcast PLAYLIST_LOADED. A LOAD after a cancelled EXPAND must not report CANCELLED_LOADING. A CANCEL during SAVE must leave the file's state untouched and end in SAVED. A CANCEL during a LOAD must still produce CANCELLED_LOADING, and a CANCEL before an EXPAND's build must still produce CANCELLED_EXPANDING with the current id.

Some comments need updating to stay true. The cancelled field comment must describe when the flag is cleared. The playlistExpander comment should say the field belongs to the running request, not the latest EXPAND. The onStartCommand comment can no longer say onHandleIntent takes no action on CANCEL.

@@ -29,13 +29,14 @@
      */
     private volatile Playlist.PlaylistFile playlistFile;
     /**
-     * Expander from the latest EXPAND request; it is cancelled from the main thread in the same
-     * way as playlistFile.
+     * Expander of the running EXPAND request, or null when the running request is not an EXPAND;
+     * it is cancelled from the main thread in the same way as playlistFile.
      */
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
-     * Set only by a CANCEL intent and reset nowhere in this class, so later LOAD and EXPAND
-     * requests on this instance report cancellation.
+     * Set on the main thread when a CANCEL intent arrives, so the running request and every
+     * request queued before the CANCEL report cancellation. It is cleared when the worker thread
+     * reaches the queued CANCEL intent, so requests queued after it run normally.
      */
     private volatile boolean cancelled;
     /**
@@ -261,16 +262,27 @@
 
     /**
      * A read in progress is marked cancelled, but a save is left to finish so the file is not cut
-     * short. A running or pending expander is cancelled.
+     * short. A running or pending expander is cancelled. Files and expanders that have already
+     * finished are left alone. The fields are copied first because the worker thread may replace
+     * them while this runs on the main thread.
+     */
+    private void cancelRunningWork() {
+        final Playlist.PlaylistFile file = this.playlistFile;
+        if (this.status != PlaylistStatus.SAVING && file != null && (file.isRunning() || file.isPending())) {
+            file.state = Playlist.PlaylistFile.State.CANCELLED;
+        }
+        final Playlist.PlaylistExpander expander = this.playlistExpander;
+        if (expander != null && (expander.isRunning() || expander.isPending())) {
+            expander.cancel();
+        }
+    }
+
+    /**
+     * Stops the read or expansion that is still running; a save is left to finish.
      */
     @Override
     public void onDestroy() {
-        if (this.status != PlaylistStatus.SAVING && this.playlistFile != null && (this.playlistFile.isRunning() || this.playlistFile.isPending())) {
-            this.playlistFile.state = Playlist.PlaylistFile.State.CANCELLED;
-        }
-        if (this.playlistExpander != null && (this.playlistExpander.isRunning() || this.playlistExpander.isPending())) {
-            this.playlistExpander.cancel();
-        }
+        this.cancelRunningWork();
         super.onDestroy();
     }
 
@@ -280,6 +292,10 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
+            // Each request starts without the file or expander of an earlier one, so a finished or
+            // cancelled request cannot make this one look cancelled.
+            this.playlistFile = null;
+            this.playlistExpander = null;
             final String action = intent.getAction();
             if ("com.example.mkiapp.music.Audioplayer_1591649130_9479f8c890.PlaylistManager.action.LOAD".equals(action)) {
                 // LOADING is stored before the filename check, so an empty filename goes from
@@ -290,9 +306,10 @@
                 final long maxAgeMillisecs = intent.getLongExtra("com.example.mkiapp.music.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
                 if (filename != null && !"".equals(filename)) {
                     final Playlist playlist = this.load(filename, maxAgeMillisecs);
-                    // Any of the three cancel signals turns the outcome into CANCELLED_LOADING,
-                    // even when a playlist was read.
-                    if (!this.cancelled && (this.playlistFile == null || !this.playlistFile.isCancelled()) && (this.playlistExpander == null || !this.playlistExpander.isCancelled())) {
+                    // Either cancel signal of this request turns the outcome into CANCELLED_LOADING,
+                    // even when a playlist was read. A LOAD has no expander, so an expander left by
+                    // an earlier EXPAND is not consulted.
+                    if (!this.cancelled && (this.playlistFile == null || !this.playlistFile.isCancelled())) {
                         if (playlist != null) {
                             if (playlist != null) {
                                 final Intent intent2 = new Intent();
@@ -416,26 +433,26 @@
                 this.save(Audioplayer_1591649130_9479f8c890_PlaylistManager.currentPlaylist, intent.getStringExtra("com.example.mkiapp.music.PlaylistManager.extra.FILENAME"));
                 return;
             }
-            "com.example.mkiapp.music.Audioplayer_1591649130_9479f8c890.PlaylistManager.action.CANCEL".equals(action);
+            if ("com.example.mkiapp.music.Audioplayer_1591649130_9479f8c890.PlaylistManager.action.CANCEL".equals(action)) {
+                // Every request queued before this CANCEL has seen the flag by now; clearing it
+                // lets requests queued after it run normally instead of reporting cancellation.
+                this.cancelled = false;
+            }
         }
     }
 
     /**
      * Runs on the main thread for every start intent before it is queued, so CANCEL can flag work
      * that is already running; the worker thread would only see it after the current request ends.
-     * The CANCEL intent is still passed to super and queued, and onHandleIntent takes no action on
-     * it.
+     * Only a read or expansion that is still running is flagged; a save is left to finish, as in
+     * onDestroy. The CANCEL intent is still passed to super and queued, and when onHandleIntent
+     * reaches it the flag is cleared for the requests that follow.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent != null && "com.example.mkiapp.music.Audioplayer_1591649130_9479f8c890.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
             this.cancelled = true;
-            if (this.playlistFile != null) {
-                this.playlistFile.state = Playlist.PlaylistFile.State.CANCELLED;
-            }
-            if (this.playlistExpander != null) {
-                this.playlistExpander.cancel();
-            }
+            this.cancelRunningWork();
             this.stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
